If the list of food effects fails to load, the screen shows a toast and then stays blank. Nothing on it can be tapped, and the only way to try again is to leave and reopen it. We want a failed first load to leave a visible error message where the list would be, and tapping that message should ask the server again. Rows that are already on screen should stay as they are. Repeated taps while a load is running must not send duplicate requests. The existing toast and tap-a-row behaviour stay unchanged.

Right now `onCreate` binds `mListData` to the `CommonAdapter`, sets it on the `ListView` and calls `getEffects()` once. `getEffects` posts action `get_gongxiao_list`. On success it clears `mListData`, refills it in place and calls `notifyDataSetChanged()`. On failure the error listener shows a toast of `R.string.network_error` and does nothing else. Its own comment says the list stays as it was and nothing retries.

The weak spot is the first load. `getEffects` is only called from `onCreate`, so the common failure is the one where `mListData` is still empty. The user then sees a toast for a moment, followed by an empty `ListView` with zero rows. With no rows there is nothing to tap, and the item click listener can never fire. The screen cannot recover by itself.

I want the empty state to carry the error and act as the retry button. `ListView` already supports this pattern: `setEmptyView` hides the list while the adapter has no items and shows the given view instead. When the adapter reports rows again after `notifyDataSetChanged`, the list comes back on its own. That matches how this screen already refreshes, because it mutates the shared list and notifies the adapter, so I do not need any extra visibility bookkeeping.

The empty view has to be built in code. I will not assume anything about the layout resource beyond what `onCreate` already uses, which is the `R.id.listview` lookup. So I create a `TextView`, center its text, and give it a click listener that calls `getEffects()`. I add it to `listView.getParent()` with match-parent layout params. An empty view only appears if it sits in the view hierarchy, and adding it to the list's own parent is the least intrusive place. The layout around the list is probably a simple container, so adding a child there should be safe.

For the text I reuse `R.string.network_error`, which the error listener already uses for the toast. That keeps me from inventing a new string resource. While a request is running the text is cleared, so the blank screen reads as "loading" rather than "failed". The text is set to the error string only in `onErrorResponse`.

I considered two other approaches the code suggests. An automatic retry loop inside the error listener would hammer a server that is down, and the user would have no say. A refresh item in the action bar would need a menu resource and a label string that the file does not have. It would also duplicate what a tap on the empty area gives for free. The tap-to-retry empty view also solves the case that actually strands the user, and it stays out of the way once rows exist.

Retries create a new problem: more than one request can be in flight. If the user taps the error text twice quickly, two posts go out, and both responses clear and refill `mListData`. That is harmless for the data but wasteful. It is also confusing if one succeeds and the other then fails and rewrites the empty view. A `mLoading` flag handles this. `getEffects` returns early while it is true and sets it before posting. Both listeners reset it first thing. I reset it at the very top of `onResponse`, before the null check on `getGongxiao_list()`, so a response carrying a null list still unlocks further taps.

Edge cases. If the answer carries a null list, the existing rule keeps whatever was shown. When nothing was shown, the empty view stays visible with blank text and still accepts a tap, which simply asks again. If the answer carries an empty list, the rows are cleared and the same blank, tappable empty view appears. I think that is acceptable, since tapping just reloads. If a load fails while rows are already shown, the adapter is not empty, so the list stays on screen and the empty view stays hidden. The toast is still shown and the rows are untouched, exactly as today. The only difference is the empty view's text, which nobody sees in that case.

Example one: the network is down when the screen opens. Today the result is a toast, a blank screen, and no further requests for the life of the activity. With the change, `mLoading` goes true, the empty view text is cleared, and the post fails. `mLoading` goes back to false, the empty view shows the network error text, and the toast appears. A tap on the text calls `getEffects` again, clears the text and posts. If that succeeds with, say, five effects, `mListData` holds five models, `notifyDataSetChanged` runs, the list reappears with five rows, and the empty view is hidden. Tapping row two then launches `NutriltionalListActivity` with that model's `getGongxiao()` as before.

Example two: three rows are shown and the user taps the empty view twice during a slow retry. Actually the empty view cannot be tapped while rows exist, so the guard matters only for the empty state. There, the first tap sets `mLoading` and posts. The second tap returns at once, and exactly one request goes out.

Beyond the new fields, the change touches several places. There are new imports for `Gravity`, `ViewGroup` and `TextView`. Two fields are added, the empty view and the loading flag, each with a short doc comment. The empty view is built and registered in `onCreate` right after `setAdapter`. `getEffects` gains the guard and the text reset, and both listeners reset the flag. The error listener's comment currently says nothing retries, and the class header describes only the fetch-and-refresh path. Both become false, so I reword the listener comment and add one sentence to the header. Nothing that callers use changes: the home and discovery screens keep calling `launch(Context)` with the same signature, and the class stays where the test arrays reference it.

A test should pin down three things. After a failed first response, the empty view is visible and shows the network error text. A click on it issues exactly one more `get_gongxiao_list` post, even if the click is repeated before the answer arrives. A later successful response hides the empty view and fills the list. A second case should check that a failure while rows are shown leaves the row count and the visible list unchanged.

@@ -2,17 +2,21 @@
  * Lists food effects fetched from the server and opens the food list for an effect on tap.
  * onCreate binds the shared mListData to a CommonAdapter whose convert fills image, effect name
  * and summary per row, then getEffects posts action get_gongxiao_list. The answer replaces the
- * list contents in place and refreshes the adapter.
+ * list contents in place and refreshes the adapter. While the list has no rows an empty view stands
+ * in for it; after a failed load it shows the error and a tap on it loads again.
  */
 package com.android.pwel.pwel.nutritional;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.pwel.pwel.R;
 import com.android.pwel.pwel.adapter.CommonAdapter;
@@ -42,6 +46,13 @@
      */
     private List<NutritionalSupplementsModel> mListData = new ArrayList<>();
     private CommonAdapter<NutritionalSupplementsModel> mAdapter;
+    /**
+     * Shown in place of the list while it has no rows; after a failed load it carries the error
+     * text and a tap on it asks the server again.
+     */
+    private TextView mEmptyView;
+    /** True while a get_gongxiao_list request is on its way, so taps do not stack requests. */
+    private boolean mLoading;
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -64,6 +75,18 @@
             }
         };
         listView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEffects();
+            }
+        });
+        // The empty view has to sit in the same layout as the list for setEmptyView to show it.
+        ((ViewGroup) listView.getParent()).addView(mEmptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mEmptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +99,13 @@
     }
 
     private void getEffects() {
+        if (mLoading) {
+            // A tap during a running request would only send the same request twice.
+            return;
+        }
+        mLoading = true;
+        // Clear an earlier error text so the blank screen reads as loading, not failed.
+        mEmptyView.setText(null);
         Map<String, String> params = new HashMap<>();
         params.put("action", "get_gongxiao_list");
         // The answer is parsed into NutritionalSupplementsEntity and handled by the two listeners
@@ -84,6 +114,7 @@
                 new Response.Listener<NutritionalSupplementsEntity>() {
                     @Override
                     public void onResponse(NutritionalSupplementsEntity entity) {
+                        mLoading = false;
                         // A null list keeps the rows already shown; an empty list clears them.
                         if (entity.getGongxiao_list() != null) {
                             mListData.clear();
@@ -95,8 +126,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures only show a toast; the list stays as it was and nothing
-                        // retries.
+                        mLoading = false;
+                        // Failures show a toast and leave the list as it was. Only an empty list
+                        // shows the empty view, whose error text invites a tap to load again.
+                        mEmptyView.setText(R.string.network_error);
                         AndTools.showToast(R.string.network_error);
                     }
                 });
